When submitting a product review fails, the view model only raises its error flag. It keeps nothing of the review, so the screen must gather every field again to make a second attempt. The flag also never goes back down, so an old failure still reads as current while a new attempt runs or after it succeeds.

A failed review should be kept so the screen can send it again unchanged, or drop it if the user gives up. The error flag should be true only while such a failure stands. Submitting as it works today must not change otherwise.

Today `defaultData` passes five strings to `reviewSubmitData`, which builds a `ReviewSubmitModel` as a local value and sends it. When the call fails, `onError` clears `loading`, sets `defaultLoadError` to true and logs the throwable. The model is not stored anywhere that outlives the call, so after a failure the view model knows that something went wrong but not which review it was. Any second attempt has to start from the input fields again.

The second half of the problem is written in the property's own comment: `defaultLoadError` is only ever set to true, and nothing in the class sets it back. After one failure the value stays true for the life of the view model. Because `LiveData` hands its current value to each new observer, a recreated screen would be told about a failure that a later submit may already have put right.

The two belong together. If the failed model is held in a field, the flag gets a precise meaning: it is true while a failed review is being kept. I therefore do not want a separate "can retry" flag, because it would always carry the same value. `failedReview` is a private nullable field, `onError` fills it, and everything that starts or abandons an attempt empties it. `CustomerProductWriteARivewActivity` obtains this class through `ViewModelProvider`, so the kept review should outlive a rotation of that screen, which makes the view model a better home for it than the activity.

For sending again, the obvious alternative is an automatic retry operator on the Rx chain. I decide against it. A submit creates something on the server, and a failure on the phone, a timeout for instance, does not prove that the review was not stored. Repeating it silently could post it twice. Leaving the decision to the user keeps that risk where it is today, when somebody presses the button again. So `retryReview` is an explicit call, and `discardFailedReview` covers the user who declines.

To let both entry points share one path, `reviewSubmitData` takes a ready `ReviewSubmitModel` instead of five strings, and `defaultData` builds the model. The signature of `defaultData` stays as it is, so the activity can go on calling it in the same way. A retry also passes through the line that reads the endpoint at the moment of each submit, so it picks up a changed setting just as a fresh submit does. The thread remark above `loading.value = true` has to speak of every submit now, since `defaultData` is no longer the only way in.

Order matters in two places. In `onError` the model is stored before the flag goes up, so an observer that reacts to true by calling `retryReview` at once finds something to send; `loading` is already false by then, so the true set by the new attempt is not overwritten. In `retryReview` the model is read into a local before `reviewSubmitData` empties the field. That also settles the double tap on a retry button: the second call finds null and returns, until the running attempt fails in its turn.

The flag now takes a value it never took before, and an observer might treat any emission as an error. I cannot rule that out from here, so how the activity observes it still has to be checked. To keep the exposure small, `discardFailedReview` writes false only when the flag is currently true. A user whose submits never fail sees no emission at all on `defaultLoadError`, exactly as now.

Take a review with rating "4" and text "Good", where the first attempt fails and the second succeeds. Under the present lines the flag goes to true and stays there, and the second attempt needs all five strings again. Under the new lines the flag goes to true and the model is kept; `retryReview()` then sets the flag to false, raises `loading` and sends the same rating and text. If that attempt fails too, the flag returns to true and the review is kept once more. With no failure behind it, `retryReview()` does nothing.

Overlapping submits remain possible through `defaultData`, and there is only one slot, so whichever failure arrives last is the one kept. That seems adequate for a form that handles one review at a time. Tests should pin down that a retry sends the same model, that a second retry during the first sends nothing, that a new `defaultData` call or a discard lowers the flag and forgets the old review, and that a first submit emits nothing on `defaultLoadError`.

@@ -1,9 +1,10 @@
 /*
  * Submits a product review through AmsServices and publishes the outcome to LiveData. defaultData
- * forwards to a private method that builds the request model and reads the endpoint from
+ * builds the request model and forwards it to a private method that reads the endpoint from
  * NewSharedPreference under Constants.getCustomerProductSubmitReviewApi. That method runs the call
  * on a new thread and receives the callbacks on the main thread. On success it publishes the reply
- * and clears loading; on failure it clears loading and raises defaultLoadError. Its single
+ * and clears loading; on failure it clears loading, keeps the review and raises defaultLoadError.
+ * A kept review can be sent again with retryReview or dropped with discardFailedReview. The single
  * CompositeDisposable is cleared in onCleared, so pending submits stop reporting once the
  * ViewModel ends.
  */
@@ -33,19 +34,25 @@
     private val amsServices = AmsServices()
     val loading = MutableLiveData<Boolean>()
     /**
-     * Only ever set to true, on a failed submit; nothing in this class sets it back to false.
+     * True from a failed submit until the next submit starts or the failed review is discarded.
+     * While it is true, retryReview has a review to send.
      */
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    // The review whose submit failed last, or null when there is no failure to retry.
+    // Only touched on the main thread.
+    private var failedReview: ReviewSubmitModel? = null
 
 
 
     fun defaultData(product_id: String, rating: String, reviewer: String, reviewer_email: String, review: String){
-        reviewSubmitData(product_id, rating, reviewer, reviewer_email, review)
+        reviewSubmitData(ReviewSubmitModel(product_id, rating, reviewer, reviewer_email, review))
     }
 
-    private fun reviewSubmitData(product_id: String, rating: String, reviewer: String, reviewer_email: String, review: String){
-        val model = ReviewSubmitModel(product_id, rating, reviewer, reviewer_email, review)
-        // This is set on the caller's thread, so defaultData must be called on the main thread,
+    private fun reviewSubmitData(model: ReviewSubmitModel){
+        // A new attempt replaces the failed one, so an earlier failure no longer counts.
+        discardFailedReview()
+        // This is set on the caller's thread, so every submit must be started on the main thread,
         // since MutableLiveData.setValue rejects other threads.
         loading.value = true
         // The endpoint is read from preferences at the moment of each submit, so a change to the
@@ -65,6 +72,9 @@
 
                 override fun onError(e: Throwable) {
                     loading.value = false
+                    // Kept before the flag is raised, so that an observer of the flag can already
+                    // call retryReview.
+                    failedReview = model
                     defaultLoadError.value = true
                     Log.e("checks", e.toString())
                 }
@@ -73,6 +83,28 @@
 
     }
 
+    /**
+     * Sends the review of the last failed submit again, unchanged. Does nothing when no failed
+     * review is kept, so a second call while the retry is running sends nothing. Must be called
+     * on the main thread.
+     */
+    fun retryReview(){
+        val model = failedReview ?: return
+        reviewSubmitData(model)
+    }
+
+    /**
+     * Drops the failed review and lowers defaultLoadError. The flag is only written when it is
+     * raised, so its observers are not called before the first failure. Must be called on the
+     * main thread.
+     */
+    fun discardFailedReview(){
+        failedReview = null
+        if (defaultLoadError.value == true) {
+            defaultLoadError.value = false
+        }
+    }
+
     override fun onCleared() {
         // Disposes any pending submit so that its callbacks no longer write to the LiveData.
         disposable.clear()
